After typing the SMS code, the user has to dismiss the keyboard or reach for the bind button to finish. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does nothing useful. It should submit the bind in the same way a tap on the bind button does. It should still do nothing while the button would not accept a tap.

At the moment the code field, smsCodeEditText, only has a text watcher. The watcher shows or hides the clear icon and enables bindButton when the code text changes while both fields have text. Submission happens only through onClick, where the btn_bind id leads to submitBind. Once the code is typed, the user's hands are on the keyboard, but the keyboard's action key has no meaning here. Depending on the layout it either closes the keyboard or inserts nothing, and the user then has to find the button. The code field is the last input on the screen, so its action key is the natural place to finish.

I want the field's editor action to act as a tap on the bind button. I set the field's IME options to IME_ACTION_DONE so soft keyboards offer a done key. I also attach an OnEditorActionListener that reacts to either actionId IME_ACTION_DONE or an Enter key-down event, which covers hardware keyboards that report IME_NULL. I could call performClick on bindButton to go through onClick. Calling submitBind directly is clearer, as long as I first check bindButton.isEnabled(). That keeps the rule "both fields must be non-empty" in a single place, the text watcher, and it matches what a tap would be allowed to do. submitBind still runs its own 11-character number check and empty-code check, so an enabled button with a bad number still only shows the toast. Setting the IME option in code rather than in the layout keeps the behaviour together with its handler. The layout probably keeps the field single-line, which the done key depends on, and that still has to be checked.

The listener follows the file's convention: a static thunder field and the canDrop/dropVoid guard with the next free id, 120. Because onEditorAction returns a boolean, the guard returns false after dropVoid. The event is then left to the default handling, which is the same as today. For any other action id, or for the Enter key-up event, the listener returns false, so the key-up does not trigger a second submission. When the action is done or Enter but the button is disabled, I return true and do nothing, so the keyboard stays up for the user to keep typing.

Take a number of 13812345678 and a code of 123456, with bindButton enabled. Today pressing done does not start any request. With the listener it calls submitBind, which posts mobile and verify_code to mobile/bind with the "绑定中..." progress text. With an empty code, bindButton is disabled and pressing done consumes the action without a request. If the number is 10 characters but the button was enabled earlier, submitBind shows "手机号格式有误" just as a tap would.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported. Nothing changes for the callers that start this activity through an intent. A test should check three things. Done on a filled form triggers exactly one post. Done with an empty code triggers none. An Enter key-up alone never submits.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,6 +160,33 @@
             }//onTextChanged
         });//smsCodeEditText
 
+        // Finishing the code entry from the keyboard submits the bind, but only when the bind
+        // button would accept a tap; otherwise the action is consumed and nothing is sent.
+        smsCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public static Thunder thunder;
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (thunder != null) {
+                    Class[] classes = {TextView.class, Integer.TYPE, KeyEvent.class};
+                    if (ThunderUtil.canDrop(new Object[]{v, Integer.valueOf(actionId), event}, classes, this, thunder, false, 120)) {
+                        ThunderUtil.dropVoid(new Object[]{v, Integer.valueOf(actionId), event}, classes, this, thunder, false, 120);
+                        return false;
+                    }
+                }
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (bindButton.isEnabled()) {
+                    submitBind();
+                }
+                return true;
+            }//onEditorAction
+        });//smsCodeEditText action
+
         // Also links each clear icon's visibility to whether its field has focus, through
         // CbgAppUtil.
         CbgAppUtil.setupClearVisibilityWithFocus(mobileEditText, clearMobileView);
